Products and communities are told apart only by a single yes/no check on the raw productType text, so every screen that wants "just the communities" or "just the products" has to loop and compare on its own. The check also lowercases with the device's default language, which can misread an upper-case "COMMUNITY" on some locales. I want a small, typed way to ask a record what kind it is, to set that kind, and to split a mixed list into products and communities. Classification must not depend on device language. Everything else should behave as today.

Today the whole notion of "what kind of record is this" lives in the static isProduct(Product). It returns true for a null or empty productType. It then lowercases the text with toLowerCase() and returns false only when the result equals "community". The "product" branch and the final branch both return true, so in practice there are exactly two outcomes: community, or everything else. The instance isProduct() simply forwards to it. Nothing else in the class knows about the distinction, and the header comment describes this method as what sorts records into products or communities.

The first weakness is that the two-way split is real but has no name. A caller that wants communities has to write !isProduct() and remember that "not a product" means "community". The redundant "product" branch hints that someone once expected more kinds. A caller that wants to build a list of communities has to write the same filtering loop every time. The program persists and fetches whole lists of these records, so splitting a mixed list is an obvious, repeated need that belongs next to the classification rule rather than scattered across screens.

The second weakness is quieter. toLowerCase() with no argument uses the default locale. Under a Turkish locale, "COMMUNITY".toLowerCase() turns the upper-case I into a dotless ı, giving "communıty". That is not equal to "community", so isProduct returns true and an upper-case community is shown as a product. The documented promise "in any letter case" does not hold on every device. Any typed classification I build has to fix this, or it would inherit the same flaw.

I want a nested enum, Kind, with PRODUCT and COMMUNITY. Each constant carries the productType text it stands for, "product" and "community". A static Kind.fromProductType(String) holds the one classification rule. Null or empty text gives PRODUCT. Text equal to "community" under equalsIgnoreCase gives COMMUNITY. Anything else gives PRODUCT. equalsIgnoreCase compares character by character using Character.toUpperCase and toLowerCase, which do not consult the locale, so 'I' and 'i' match everywhere. That removes the Turkish problem without bringing in Locale at all.

Another option is to keep toLowerCase and pass Locale.ROOT. That works too, but it allocates a lowercased copy only to throw it away. It also leaves the rule written out in the static method instead of next to the kinds it produces. Keeping the rule inside Kind means the enum owns both the names and the mapping.

I could also store a Kind field on the record instead of the String. I reject that firmly. Gson serializes fields by their @SerializedName, the DAO binds productType as text, and the server sends free-form strings such as "Course" that must keep counting as products. Changing the field would change the stored and wire format. So productType stays a String field. Kind is derived on demand through getKind(), and setKind(Kind) writes the kind's text back into productType. Because the enum is a nested type and getKind is a method, Gson sees no new instance field, and the JSON stays exactly as it is.

On the record itself, getKind() returns Kind.fromProductType(productType). isCommunity() is getKind() == Kind.COMMUNITY, which is the positive form callers actually want. The static isProduct(Product) collapses to product.getKind() != Kind.COMMUNITY. Its documented contract stays the same: only "community" in any letter case gives false, and null, empty, "product" and "Course" give true. The argument still must not be null, because getKind is called on it. I extend its comment to say the result now holds whatever the default locale is, since that is the one behavioural difference. The instance isProduct() is untouched and still forwards.

For lists, filterByKind(List<Product>, Kind) returns a new ArrayList holding the matching records in their original order. getProducts and getCommunities are the two obvious shorthands. A null list yields an empty list rather than an exception, and null entries are skipped. These helpers are new, so there is no existing caller whose behaviour I could break. An empty result is what a screen rendering a section would want anyway. I need an import of java.util.ArrayList, placed next to the existing java.util.List import.

setKind(Kind) gets a separate name rather than overloading setProductType. The DAO calls setProductType with a cursor String. An overload taking Kind would still resolve there, but any future setProductType(null) would become ambiguous. A distinct name avoids that trap. setKind with a null Kind throws, because it calls getValue on it, and its comment says so.

Take a record with productType "COMMUNITY" on a device whose default locale is Turkish. Today isProduct lowercases it to "communıty", the comparison with "community" fails, and the method returns true. The record is treated as a product. With the new lines, fromProductType compares "community".equalsIgnoreCase("COMMUNITY"), which is true. getKind is COMMUNITY, isProduct returns false, isCommunity returns true, and getCommunities includes it.

Take productType "Course" on an English device. Today lowercasing gives "course", which is neither "community" nor "product", so the final branch returns true. With the new lines, equalsIgnoreCase against "community" is false, fromProductType returns PRODUCT, and isProduct is still true. A list of [Course, Community, null-type] run through getProducts gives [Course, null-type] in that order, and getCommunities gives [Community].

The callers I know of use the plain getters and setters: getTitle, getSiteId, the image URL getters, getProductType, getRedirectUrl, the date accessors and the corresponding setters. None of those change, so they compile and behave as today. getImageUrl and the TypeToken helpers are outside this work and keep their current bodies. The header comment's sentence about isProduct becomes slightly wrong once the rule lives in Kind and list helpers exist, so I reword it to describe the new arrangement.

A test should pin down the mapping table: null, "", "product", "Product", "community", "Community", "COMMUNITY" and "Course". It should check that only the three community spellings give COMMUNITY. The same table run with Locale.setDefault set to Turkish should give identical results, since that is the case that fails today. It should check that setKind(Kind.COMMUNITY) leaves getProductType() equal to "community" and setKind(Kind.PRODUCT) leaves "product". For the list helpers, it should check that order is kept, null entries are dropped, a null list gives an empty list, and the returned list is a fresh copy, so adding to it does not touch the input. Finally, a Gson round trip of a record should produce the same JSON keys as before, which confirms that no new field leaked into serialization.

@@ -2,14 +2,15 @@
  * Holds one product record mapped to and from JSON through Gson, with each field bound to its JSON
  * key by @SerializedName. The static TypeToken helpers supply the Type Gson needs to rebuild a
  * single Product or a List of them. getImageUrl picks a display image by falling back from the
- * background image to the thumbnail. isProduct sorts records into products or communities by their
- * productType text.
+ * background image to the thumbnail. Kind sorts records into products or communities by their
+ * productType text, and the list helpers split a mixed list along that line.
  */
 package zentalio.kajabiapp.datamodels.dbmodels;
 
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.ui.callbacks.Identifiable;
@@ -46,6 +47,42 @@
 
     @SerializedName("dateUpdated")
     private long dateUpdated;
+
+    /**
+     * The kinds of record the productType text can name. Any text other than "community", in any
+     * letter case, counts as PRODUCT, including a null or empty productType.
+     */
+    public enum Kind {
+        PRODUCT("product"),
+        COMMUNITY("community");
+
+        private final String value;
+
+        Kind(String value) {
+            this.value = value;
+        }
+
+        /**
+         * Returns the productType text that names this kind, for example "community".
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Compares without regard to letter case and independently of the default locale, so
+         * "COMMUNITY" gives COMMUNITY on every device. Null and empty text give PRODUCT.
+         */
+        public static Kind fromProductType(String productType) {
+            if (StringUtils.isNullOrEmpty(productType)) {
+                return PRODUCT;
+            }
+            if (COMMUNITY.value.equalsIgnoreCase(productType)) {
+                return COMMUNITY;
+            }
+            return PRODUCT;
+        }
+    }
 
     /**
      * Returns the reflected Type for a single Product, for Gson calls that take a Type rather than
@@ -101,6 +138,13 @@
         return productType;
     }
 
+    /**
+     * Returns the kind named by productType; see Kind.fromProductType for how text maps to a kind.
+     */
+    public Kind getKind() {
+        return Kind.fromProductType(productType);
+    }
+
     public String getRedirectUrl() {
         return redirectUrl;
     }
@@ -121,6 +165,10 @@
         return isProduct(this);
     }
 
+    public boolean isCommunity() {
+        return getKind() == Kind.COMMUNITY;
+    }
+
     public void setBackgroundImageUrl(String backgroundImageUrl) {
         this.backgroundImageUrl = backgroundImageUrl;
     }
@@ -141,6 +189,14 @@
         this.productType = productType;
     }
 
+    /**
+     * Stores the productType text for the given kind, so setKind(Kind.COMMUNITY) stores
+     * "community". The argument must not be null.
+     */
+    public void setKind(Kind kind) {
+        this.productType = kind.getValue();
+    }
+
     public void setRedirectUrl(String redirectUrl) {
         this.redirectUrl = redirectUrl;
     }
@@ -159,20 +215,35 @@
 
     /**
      * Only a productType equal to "community" in any letter case returns false, so "Community"
-     * gives false. Null, empty, "product" and any other value return true, so "Course" gives true.
-     * The argument must not be null.
+     * gives false, and this holds whatever the device's default locale is. Null, empty, "product"
+     * and any other value return true, so "Course" gives true. The argument must not be null.
      */
     public static boolean isProduct(Product product) {
-        if (StringUtils.isNullOrEmpty(product.productType)) {
-            return true;
-        }
-        String lowerCase = product.productType.toLowerCase();
-        if (lowerCase.equals("community")) {
-            return false;
-        }
-        if (lowerCase.equals("product")) {
-            return true;
-        }
-        return true;
+        return product.getKind() != Kind.COMMUNITY;
+    }
+
+    /**
+     * Returns a new list holding the records of the given kind, in their original order. A null
+     * list gives an empty list and null entries are skipped.
+     */
+    public static List<Product> filterByKind(List<Product> products, Kind kind) {
+        List<Product> result = new ArrayList<>();
+        if (products == null) {
+            return result;
+        }
+        for (Product product : products) {
+            if (product != null && product.getKind() == kind) {
+                result.add(product);
+            }
+        }
+        return result;
+    }
+
+    public static List<Product> getProducts(List<Product> products) {
+        return filterByKind(products, Kind.PRODUCT);
+    }
+
+    public static List<Product> getCommunities(List<Product> products) {
+        return filterByKind(products, Kind.COMMUNITY);
     }
 }
